On a hardware keyboard, an accent typed with a dead key can vanish or turn up in the wrong place in a text field. If the next character cannot take the accent, or another dead key follows, the accent is lost. If Backspace or a cursor command comes next, it stays pending and lands on a later letter.

An accent that cannot combine should be typed before the character. Accent plus space, or the same accent twice, should type the accent alone. Backspace should only cancel a pending accent, any other editing or cursor command should discard it, and read-only fields should never hold one.

The key event branch turns a printable key down into a CommitTextCommand and sends other keys to the key mapping. A dead key sits between the two: its unicodeChar carries the COMBINING_ACCENT flag, so the branch stores the accent in combiner.pendingDeadChar and commits nothing. The next printable key reads that value, clears it and asks KeyCharacterMap.getDeadChar for a combined character. This works for the ordinary pair, such as an acute accent followed by e, but each of the other outcomes loses or misplaces the accent.

The first gap is the pair that does not combine. When getDeadChar returns 0, the takeIf expression falls back to unicodeChar, and the stored accent has already been cleared. With 0xB4 pending and x typed, the present code commits "x", and the user has no hint that the accent was discarded. I want "´x" there, because both keys were pressed on purpose and a stray accent is easy to see and delete.

The second gap is a dead key that follows a dead key. The present code assigns pendingDeadChar without looking at what it held before, so acute followed by acute leaves one accent pending and types nothing. Acute followed by a circumflex forgets the acute entirely. Pressing a dead key twice is a common way to ask for the bare accent, so the same accent twice should type it once and leave nothing pending. A different second accent should type the first one and hold the second.

The third gap is the state that outlives its context. Backspace most likely reports no printable character, so command is null and the event goes on to keyState.keyMapping.map. Nothing on that path touches pendingDeadChar. If the text is "ab" and an acute is pending, Backspace probably deletes the b, and a following e then becomes "é". The user meant to take back the accent, and instead loses a letter and still gets the accent.

The same leftover state affects cursor commands. If an arrow key moves the caret while an accent is pending, the accent combines with whatever is typed at the new position. Once a mapped command has run, the place where the accent was meant to go no longer applies. Discarding it is therefore the safest outcome, and it also keeps the command's own effect on the text exactly what it was.

I considered committing the pending accent before running a mapped command instead of discarding it. That would turn a cursor movement or a copy into a text edit, with a call to applyCommands in front of the prepared selection. It would also need care about editable, since commands whose editsText() is false run in read-only fields too. Discarding needs one assignment next to the forceNextSnapshot line and cannot change the text.

Where the accent is cleared matters. I clear it only after a command was found and allowed to run, not for every key that fails to produce text. Pressing Shift between the accent and a capital letter probably maps to no command, so acute, Shift, E must still give "É". Clearing on every unmapped key would break that sequence, which works with the present lines.

Backspace needs its own branch ahead of the mapping, because the accent should be cancelled instead of a character being deleted. The condition requires editable, a key down, KEYCODE_DEL and a pending accent. When all four hold, the accent is cleared and handled becomes true, so the event is reported as consumed. With no accent pending, the check returns false and Backspace reaches the mapping as before. If the key is held down, the first event cancels the accent and the repeats then delete text normally.

Key repeat also affects the dead key itself. Today a repeated down event for a held dead key stores the same accent again, which does no harm. Once a second identical accent types the character, a held dead key would fill the field with accents. I therefore ignore dead key events whose repeatCount is above 0. They commit nothing and leave the pending accent as it is.

Read-only fields need attention because the present code stores the accent without checking editable, although the text command is dropped later when editable is false. If the field becomes editable afterwards, the stale accent joins the first letter. In the new code a dead key in a read-only field clears any pending accent and returns null. Ordinary characters there still produce a command, and that command is still dropped and reported as not handled. I keep it that way so that those keys do not start reaching the key mapping.

Space deserves its own case. With 0xB4 pending and a space typed, a result of 0 from getDeadChar makes the present code commit a plain space. Treating space like x would give an accent followed by a space, but accent then space is the usual way to type the accent by itself. I still ask getDeadChar first, so a platform that already has an answer for this pair keeps it. Only when it returns 0 does the space case apply, and it commits "´".

All of this is too much to nest inside the initialiser of command, so I move the text decision into private functions of the class. typedText decides what a printable key down commits and updates the pending accent, joinAccent merges an accent with a character, and cancelPendingAccent serves Backspace. typedText and cancelPendingAccent take keyState and read deadKeyCombiner from it, so no new import is needed. The branch keeps building CommitTextCommand with a cursor position of 1, which puts the caret after the whole text even when that text is now two characters long.

Nothing changes for code that holds an l_2 for another purpose. ComputingLruCache keeps one as its loader and calls invoke with a key, and that call compiles and behaves as before, because I add only private functions and touch only the key event branch. The visible differences are confined to text fields: different committed text after a dead key, and a consumed Backspace when it cancels an accent.

A test should send key events through the branch and check both the committed text and the returned value. Acute then e must still give "é", acute then x "´x", acute then space "´", and acute twice a single "´" with nothing pending. Acute then circumflex then e should give "´ê". Acute then Backspace should leave the text alone and return true, and a following e should be plain. It should also cover a repeated dead key, an arrow key between accent and letter, and a dead key pressed in a field that is read-only at first.

@@ -3,9 +3,9 @@
  * bound receiver, chosen by the integer `a` and casting the receiver and argument to whatever that
  * branch expects. Most branches forward straight to a single method. A few do real work: fanning
  * table-id changes out to observers over a remote call, building an HTTP client with timeouts,
- * turning key events into text commits or key commands, launching a task on a tap, and releasing
- * interactions when a node deactivates. A receiver or argument of the wrong type for the chosen
- * branch throws ClassCastException at the cast.
+ * turning key events into text commits or key commands while tracking the accent of a pending dead
+ * key, launching a task on a tap, and releasing interactions when a node deactivates. A receiver or
+ * argument of the wrong type for the chosen branch throws ClassCastException at the cast.
  */
 package androidx.room
 
@@ -61,7 +61,8 @@
 
 /**
  * Only `a` is read by invoke to pick the branch; the other constructor values pass unchanged to
- * FunctionReferenceImpl, and the bound one is reached here as `receiver`.
+ * FunctionReferenceImpl, and the bound one is reached here as `receiver`. The private functions
+ * after invoke hold the dead key rules of the key event branch.
  */
 class l_2(
     arity: Int,
@@ -196,36 +197,13 @@
                 val selectionState = keyState.selectionState
                 val editable = keyState.editable
                 var handled = false
-                // Printable key presses become text; a dead key is held and combined with the next character
+                // Printable key presses become text; the accent of a dead key is held until a later
+                // key decides what happens to it.
                 val command: CommitTextCommand? =
                     if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                        val combiner = keyState.deadKeyCombiner
-                        val unicodeChar = event.unicodeChar
-                        val codePoint: Int? =
-                            if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                                // A combining accent is stored without its flag bit and commits
-                                // nothing until the next key.
-                                combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
-                            } else {
-                                val deadChar = combiner.pendingDeadChar
-                                if (deadChar != null) {
-                                    combiner.pendingDeadChar = null
-                                    // getDeadChar returns 0 when the accent and character do not
-                                    // combine; then the plain character is committed and the
-                                    // stored accent is dropped.
-                                    KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                                } else {
-                                    unicodeChar
-                                }
-                            }
-                        if (codePoint != null) {
-                            // The new cursor position of 1 places the cursor just after the
-                            // inserted text.
-                            CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        } else {
-                            null
-                        }
+                        // The new cursor position of 1 places the cursor just after the
+                        // inserted text.
+                        typedText(keyState, event)?.let { CommitTextCommand(it, 1) }
                     } else {
                         null
                     }
@@ -237,6 +215,9 @@
                         selectionState.cachedX = null
                         handled = true
                     }
+                } else if (editable && cancelPendingAccent(keyState, event)) {
+                    // Backspace took back the accent, so it must not delete a character as well.
+                    handled = true
                 } else if (KeyEventUtils.getType(event) == 2) {
                     val keyCommand = keyState.keyMapping.map(event)
                     // Commands whose editsText() is false run even when the field is not editable.
@@ -267,6 +248,10 @@
                         // The next-snapshot flag is set after every mapped command, even one that
                         // changed nothing.
                         keyState.undoManager?.forceNextSnapshot = true
+                        // The command may have moved the cursor or changed the text, so an accent
+                        // held from before it must not join the next character. Keys without a
+                        // command, such as Shift, do not get here and keep the accent.
+                        keyState.deadKeyCombiner.pendingDeadChar = null
                         handled = consumed.element
                     }
                 }
@@ -411,4 +396,69 @@
                 (receiver as DecimalFormatter).format(p1) as Int?
             }
         }
+
+    /**
+     * Returns the text that a printable key press commits, or null when it commits nothing, and
+     * updates the pending accent to match. The caller has already checked that `event` is a key
+     * down with a printable character or an accent.
+     */
+    private fun typedText(keyState: KeyState, event: KeyEvent): String? {
+        val combiner = keyState.deadKeyCombiner
+        val unicodeChar = event.unicodeChar
+        val pending = combiner.pendingDeadChar
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) == 0) {
+            combiner.pendingDeadChar = null
+            return if (pending != null) joinAccent(pending, unicodeChar) else textOf(unicodeChar)
+        }
+        if (!keyState.editable) {
+            // A held accent would otherwise join the first character typed once the field becomes
+            // editable.
+            combiner.pendingDeadChar = null
+            return null
+        }
+        if (event.repeatCount > 0) {
+            // Holding a dead key down is one press, not the same accent typed many times.
+            return null
+        }
+        // The accent is stored and compared without its flag bit.
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        if (pending == accent) {
+            // The same accent twice types the accent itself.
+            combiner.pendingDeadChar = null
+            return textOf(accent)
+        }
+        // A different accent takes over as the pending one, and the earlier one is typed.
+        combiner.pendingDeadChar = accent
+        return if (pending != null) textOf(pending) else null
+    }
+
+    /**
+     * Merges a pending accent with the character typed after it. Where the two do not combine, a
+     * space gives the accent alone and any other character follows the accent.
+     */
+    private fun joinAccent(accent: Int, codePoint: Int): String {
+        // getDeadChar returns 0 when the accent and character do not combine.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return when {
+            combined != 0 -> textOf(combined)
+            codePoint == ' '.code -> textOf(accent)
+            else -> textOf(accent) + textOf(codePoint)
+        }
+    }
+
+    /** Drops the pending accent on a Backspace press; returns false when there is none to drop. */
+    private fun cancelPendingAccent(keyState: KeyState, event: KeyEvent): Boolean {
+        val combiner = keyState.deadKeyCombiner
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        if (combiner.pendingDeadChar == null) {
+            return false
+        }
+        combiner.pendingDeadChar = null
+        return true
+    }
+
+    private fun textOf(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
